The Data Encoder only tells you what an empty named slot is for when your cursor is empty. As soon as you pick up an item to put into the machine, which is exactly when you need to know where it goes, the slot name disappears. Hovering an empty named slot should show its name whether or not something is being carried. The name should also draw on top of the carried item rather than under it. Empty-handed behaviour, tooltip position and filled-slot tooltips should not change.

Today the slot-name hint lives inside func_146979_b, the foreground pass. The first test is that the player's carried stack is empty, through func_70445_o().func_190926_b(). Only then does the code look at getSlotUnderMouse(), check that it is an MINamedSlot with nothing in it (!slot.func_75216_d()), and call renderTooltip with the slot name. Because the foreground pass is drawn shifted by the panel's left and top edges, it subtracts field_147003_i and field_147009_r from the mouse position to put the tooltip back under the cursor.

The empty-cursor condition is what shuts the hint off while dragging an item, and that is the case that matters most. The foreground layer is also the wrong place to draw it once carrying is allowed. In the base container screen the carried stack is probably drawn after the foreground pass. A tooltip drawn there would end up underneath the item hanging off the cursor and would be partly hidden.

One option is to drop the empty-cursor check and leave the hint in the foreground pass. That fixes the condition but not the layering. Instead I move the hint out of func_146979_b into a small private helper, called from render() after func_191948_b. By that point super.render has finished, so the panel, slots and carried item are all drawn and the name lands on top. render() receives plain screen coordinates, so the guiLeft/guiTop subtraction goes away and the mouse position is passed straight to renderTooltip. The header comment on the class and the comment in render() both describe the old behaviour, so both need rewording.

In the helper, slot instanceof MINamedSlot also covers getSlotUnderMouse() returning null, so the separate null check is no longer needed. An early return for anything that is not an empty named slot keeps the body flat. The cast and the slotMI.getSlotName() argument to renderTooltip stay exactly as they are today, so the text shown is the same.

Could two tooltips overlap? func_191948_b draws the hovered item's tooltip. That probably happens only when the cursor is empty and the hovered slot holds something. The name hint only fires for an empty slot, so the two conditions never meet, and I note this in a comment in the helper. Filled named slots keep showing only the vanilla item tooltip, as they do now. Slots that are not named show nothing extra. The title and inventory labels in func_146979_b are untouched, and so are the background pass and the registration through ScreenManager.

A worked example: the panel's left edge is 100, its top is 50, and the mouse is at screen position (130, 70) over an empty named slot. With an empty hand, the present code calls renderTooltip at (30, 20) inside the shifted foreground space, which is screen (130, 70). The new code calls it directly at (130, 70), the same spot. Now carry a stack over that slot. The present code fails the func_190926_b test and draws nothing. The new code draws the slot's name at (130, 70), above the carried stack. Over a filled named slot with an empty hand, both versions show just the item tooltip.

A rendering test is awkward, but the existing check that the screen is drawn should keep passing, since the constructor and class shape do not change. If a unit-level check is added, it should cover three cases at a fixed mouse position: the hint is produced for an empty named slot with an empty cursor, it is still produced with a non-empty cursor, and it is not produced for a filled named slot or for a plain Slot.

@@ -1,7 +1,7 @@
 /*
  * Draws the Data Encoder menu: the texture as the background, then the title and the
- * player-inventory label. When the cursor holds nothing and hovers over an empty named slot, that
- * slot's name is shown as a tooltip.
+ * player-inventory label. When the cursor hovers over an empty named slot, that slot's name is shown
+ * as a tooltip, whether or not an item is being carried, and it is drawn above the carried item.
  */
 package solrilix.moreitems.Blocks.DataEncoder;
 
@@ -26,10 +26,11 @@
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         // Darkens the world first so the menu draws on top, and draws the hovered-item tooltip
-        // last, above everything else.
+        // and the named-slot hint last, above everything else including a carried item.
         this.renderBackground();
         super.render(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.renderSlotNameTooltip(mouseX, mouseY);
     }
 
     @Override
@@ -38,15 +39,6 @@
         // 60 wide gives x = 88 - 30 + 3 = 61.
         this.font.func_211126_b(title.func_150254_d(), field_146999_f / 2 - this.font.func_78256_a(this.title.func_150254_d()) / 2 + 3, 8, 0x404040);
         this.font.func_211126_b(field_213127_e.func_145748_c_().func_150254_d(), 122, this.field_147000_g - 94, 0x404040);
-        if (this.minecraft.field_71439_g.field_71071_by.func_70445_o().func_190926_b() && this.getSlotUnderMouse() != null) {
-            Slot slot = this.getSlotUnderMouse();
-            if (slot instanceof MINamedSlot && !slot.func_75216_d()) {
-                MINamedSlot slotMI = (MINamedSlot) slot;
-                // Foreground drawing is offset by the panel's left and top edges, so the mouse
-                // position is shifted back by the same amounts.
-                this.renderTooltip(slotMI.getSlotName(), mouseX - this.field_147003_i, mouseY - this.field_147009_r);
-            }
-        }
     }
 
     @Override
@@ -60,4 +52,16 @@
         this.blit(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
+    private void renderSlotNameTooltip(int mouseX, int mouseY) {
+        // Drawn from render() rather than the foreground layer, so the name sits above an item
+        // carried on the cursor and the mouse position is already in screen coordinates.
+        Slot slot = this.getSlotUnderMouse();
+        if (!(slot instanceof MINamedSlot) || slot.func_75216_d()) {
+            return;
+        }
+        // The hovered-item tooltip only appears for a filled slot, so the two never overlap.
+        MINamedSlot slotMI = (MINamedSlot) slot;
+        this.renderTooltip(slotMI.getSlotName(), mouseX, mouseY);
+    }
+
 }
